Counts on screen stop at units of ten thousand. Once a play, visitor or praise count reaches a hundred million, it is written as a long figure such as "12345.6万" or "12345.6w", which is hard to read and takes up room in narrow list cells. From 100000000 upwards, counts should be written in 亿 with the same single truncated decimal, for example "1.2亿". This should hold for both count styles, the one that writes 万 and the one that writes w. Everything below a hundred million must look exactly as it does today.

The count formatters know only one step. `intFormatFloat2` returns the plain number below 10000, and above that it divides by 10000 and appends "w". `formatCount` does the same for a double and appends "万", and `intFormatFloat` simply passes its int on to `formatCount`. There is no upper limit on the ten thousand unit, so the figure in front of the suffix keeps growing with the count.

Chinese readers group large numbers by four digits: after 万 the next unit is 亿, a hundred million. A count of 123456789 goes through `formatCount` today as 12345.6789, is cut to one decimal and comes out as "12345.6万". The reader then has to count digits to see the magnitude, which is the very thing the unit is meant to spare them. The w style has the same trouble: the largest int, 2147483647, becomes "214748.3w".

These strings go straight into text views: play counts in the video adapters, visitor totals on a home page, comment counts, and praise or video counts in the rank lists. Since the callers just set whatever they are given, the place to fix this is the formatter. None of them needs a new method or argument, and teaching each adapter about a second unit would only spread the threshold around the program.

The two bodies are already near copies of each other, differing only in the suffix and in the type of the count. Adding the same second step to both would double that duplication and make it easy for one threshold to drift from the other. I prefer one private helper, `formatWithUnits`, which takes the count as a double and the name of the ten thousand unit. `formatCount` passes "万" and `intFormatFloat2` passes "w"; the steps are then written once. The two thresholds become named constants, because a row of eight zeros is easy to misread and each one serves both as bound and as divisor.

The w style needs a decision, since "w" is a Latin abbreviation and 亿 has no equally settled one. An "e" would be the obvious candidate, but "1.2e" reads like a broken exponent. So both styles write 亿 for a hundred million, and only the smaller unit keeps its two spellings. A rank list may therefore show "9999.9w" next to "1.2亿", which is still clear to the reader.

Moving `intFormatFloat2` onto a double costs nothing. Every int is exactly representable as a double, and the division by 10000 was already done in double arithmetic. Below 10000 the helper casts to long and prints that, which for an int gives the same digits as `String.valueOf(count)`, negative values included. For `formatCount` the cast is what it already does, so 9999.9 still shows as "9999".

The boundary deserves care. Because the decimal is cut and not rounded, 99999999 divides to 9999.9999 and shows as "9999.9万", exactly as now. The next integer, 100000000, currently gives "10000万" and will give "1亿", since trailing zeros are stripped. The strict comparison with `YI` puts that exact value in the larger unit, just as the strict comparison with `WAN` puts 10000 in the ten thousand unit. A count can never show as "10000万" again.

Worked through with real values, 12345 gives "1.2万" or "1.2w" before and after, and 20000 gives "2万" or "2w". For 123456789 the present result is "12345.6万", or "12345.6w" in the other style; the new branch divides to 1.23456789 and both styles return "1.2亿". The largest int becomes 21.47483647 and shows as "21.4亿".

The larger unit is coarser: one decimal of 亿 is a step of ten million, so everything from 100000000 up to 109999999 reads "1亿". I accept that, because the ten thousand unit is just as coarse relative to its size, where 10000 to 10999 all read "1万". A second decimal for 亿 alone would break the uniform look and add a rule nobody expects. A double that is not a number fails both comparisons and still ends in `BigDecimal.valueOf`, which rejects it as it does now.

The descriptions have to follow: the summary at the top and the short comments on the formatters mention only the ten thousand step, so they should name 亿 as well. A test should pin down 9999, 10000, 99999999, 100000000 and 123456789 in both styles, plus the largest int through `intFormatFloat2` and 9999.9 through `formatCount`. The pair around a hundred million matters most, as it proves that truncation and the bound agree and that nothing below the new unit has moved.

@@ -1,8 +1,8 @@
 /*
  * Formats counts for display and marks keywords in text. The count formatters switch to units of
- * ten thousand at 10000 and truncate to one decimal. matcherSearchTitle gives every
- * case-insensitive match its own colour span, built by a span factory. matcherSearchClickTitle
- * marks only the first match with the exact case.
+ * ten thousand at 10000 and to units of a hundred million at 100000000, and truncate to one
+ * decimal. matcherSearchTitle gives every case-insensitive match its own colour span, built by a
+ * span factory. matcherSearchClickTitle marks only the first match with the exact case.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -22,33 +22,51 @@
  */
 public class TextUtil {
 
-    /** 数量显示：一万以上写成“1.2万” */
+    /** 一万 */
+    private static final double WAN = 10000d;
+
+    /** 一亿 */
+    private static final double YI = 100000000d;
+
+    /** 数量显示：一万以上写成“1.2万”，一亿以上写成“1.2亿” */
     public static String intFormatFloat(int count) {
         return formatCount(count);
     }
 
-    /** 数量显示：一万以上写成“1.2w” */
+    /** 数量显示：一万以上写成“1.2w”，一亿以上写成“1.2亿” */
     public static String intFormatFloat2(int count) {
-        if (count < 10000) {
-            return String.valueOf(count);
-        }
-        // For example, 12345 becomes 1.2345, which is truncated to 1.2 and shown as "1.2w". 20000
-        // becomes 2.0, which is stripped to "2w".
-        return oneDecimal(count / 10000d) + "w";
+        // There is no settled Latin letter for 亿, so only the ten thousand unit is abbreviated.
+        return formatWithUnits(count, "w");
     }
 
+    /** 数量显示：一万以上写成“1.2万”，一亿以上写成“1.2亿” */
     public static String formatCount(double count) {
-        if (count < 10000) {
-            // Below 10000 the cast drops any fraction, so 9999.9 shows as "9999".
-            return String.valueOf((long) count);
-        }
-        return oneDecimal(count / 10000d) + "万";
+        return formatWithUnits(count, "万");
     }
 
     private static String oneDecimal(double value) {
         // RoundingMode.DOWN cuts toward zero, so 1.29 becomes "1.2". toPlainString after
         // stripTrailingZeros keeps 100000 as "10" rather than "1E+1".
         return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the count in the largest unit it reaches. wanUnit is the name of the ten thousand
+     * unit, which differs between the formatters. A hundred million is always written as 亿.
+     */
+    private static String formatWithUnits(double count, String wanUnit) {
+        if (count < WAN) {
+            // Below 10000 the cast drops any fraction, so 9999.9 shows as "9999".
+            return String.valueOf((long) count);
+        }
+        if (count < YI) {
+            // For example, 12345 becomes 1.2345, which is truncated to 1.2 and shown as "1.2万" or
+            // "1.2w". 20000 becomes 2.0, which is stripped to "2万" or "2w". Truncating also keeps
+            // 99999999 at "9999.9万", so this unit never reaches "10000万".
+            return oneDecimal(count / WAN) + wanUnit;
+        }
+        // For example, 123456789 becomes 1.23456789 and is shown as "1.2亿".
+        return oneDecimal(count / YI) + "亿";
     }
 
     /** 文字中与关键字相同的部分（不分大小写）标成 color */
